The paged list of outward credit and debit notes cannot be ordered. Notes come back in whatever order the database happens to return them. Someone reviewing a filing period usually wants them newest first, or grouped by customer or note number. Without a fixed order, paging through the list can also show the same note twice or skip one. The service should let a caller ask for the page sorted by note date, note number or customer name, in either direction. It should reject any other sort key clearly. Callers that ask for no ordering must get exactly what they get today.

Today the public `getPagedCreditDebitNotes` builds its pageable with `PageRequest.of(page, size)`. That request carries no sort. It hands the pageable to one of three derived repository queries, and those filter by type list, company, date range and, at most, one of customer name or note number. Nothing in the names of those derived queries asks for an ordering, so the SQL behind them probably has no ORDER BY. The database is then free to return rows in any order. That order can change between the request for page 0 and the one for page 1, which is how notes end up repeated or missing across pages.

The cleanest place for an ordering is the pageable itself. Spring Data applies the `Sort` inside a `PageRequest` to derived queries that take a `Pageable`. All three branches of the private `getPagedCreditDebitNotes` therefore pick it up without being touched. The only thing that changes is how the `PageRequest` is built.

I could let the caller pass a ready-made `Sort`, but then any property name reaches the query. An unknown name would probably surface as a property reference failure only when the query runs, with a message about the entity rather than about the request. So I keep a small list of allowed properties instead. The names `creditNoteDate`, `creditNoteNumber` and `customerName` are safe choices, because the derived query method names in this same class already filter on them, which means the entity must have those properties. Any other key is rejected with an `IllegalArgumentException` that names the key. That also keeps the entity's field names a service-level concern.

I could also move the whole list onto the specification that `getCreditNotesCount` already uses, through a find-all with a pageable. That would fix the ordering too. But it changes which rows come back whenever both a name and a number are given, and that is a separate question from ordering. I leave the three-way branching alone.

For compatibility, the existing seven-argument public method stays and simply delegates to a new overload, passing null for both the sort key and the direction. The overload takes the extra `sortBy` string and a `Sort.Direction`. With a null `sortBy`, the helper returns `Sort.unsorted()`. `PageRequest.of(page, size, Sort.unsorted())` is the same request that `PageRequest.of(page, size)` builds, so the controller's current calls behave exactly as before. A null direction means ascending, so a caller can give just a key.

Sorting by date or customer name alone still leaves ties. Several notes share a date, and one customer usually has many notes. Within a tie the database may again shuffle rows from one page to the next. So whenever the key is not `creditNoteNumber`, I append `creditNoteNumber` in the same direction as a second key. Sorting by note number alone needs no second key, because the number is already the finest field on offer.

Take page 0, size 10, with the sort key `creditNoteDate` and `Sort.Direction.DESC`. Today that choice cannot even be expressed, and the caller gets ten notes in an unspecified order. With the new lines, the pageable is page 0, size 10, sorted by `creditNoteDate` descending and then `creditNoteNumber` descending. Whichever of the three derived queries runs, it returns the ten newest notes, with same-day notes ordered by number from high to low. Now take `sortBy` set to `"amount"`. The call throws `IllegalArgumentException` with the message "Unsupported sort property: amount" before any query is built. The old signature with page 2 and size 5 still produces an unsorted request for page 2 of size 5. The `Paged` it returns is built exactly as before, with 0, 0L and the requested page.

Some edge cases need care. `toSort` runs while the arguments to `PageRequest.of` are evaluated, so an unknown key is reported before a negative page or zero size would be. Both failures are `IllegalArgumentException`, so a caller that catches that type sees no difference. The key is matched exactly and is case-sensitive. `"CreditNoteDate"` is rejected rather than guessed at, which keeps the accepted set small and predictable. `getCreditNotesCount` and `getTotal` are untouched, because a count and a sum do not depend on order.

Two more places need to follow. The javadoc on the private paged method says it "applies the page", so I extend that sentence to say the page's ordering is applied with it. The `Sort` import is needed, and so is `Arrays` for the fixed list of keys. Both are in libraries the file already uses. The controller can adopt the overload whenever it wants to expose sorting; nothing forces it to change now.

A test should pin down four things. The seven-argument method passes the repository an unsorted pageable. Each allowed key produces that key first and `creditNoteNumber` second, except for `creditNoteNumber` itself, which stands alone. A null direction gives ascending. An unknown key throws before the repository is called. Checking the pageable that reaches a mocked repository covers all three branches of the private method without needing a database.

@@ -19,6 +19,7 @@
 import com.rennero.connectplus.gst.taxpayerapp.utils.ContextHolder;
 import com.rennero.connectplus.gst.taxpayerapp.utils.DateUtils;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -27,6 +28,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -34,6 +36,12 @@
 
     @Autowired
     private OutwardCreditDebitNotesRepo outwardCreditDebitNotesRepo;
+
+    /**
+     * Properties the paged list may be ordered by; each is one the derived queries below already
+     * filter on.
+     */
+    private static final List<String> SORTABLE_PROPERTIES = Arrays.asList("creditNoteDate", "creditNoteNumber", "customerName");
 
     /**
      * The company id must parse as a long; the customer rows of the matching notes are turned into
@@ -77,16 +85,45 @@
     }
 
     public Paged<OutwardCreditDebitNotes> getPagedCreditDebitNotes(Integer page, Integer size, List<Integer> filingMonth, String financialYear, String creditNoteNumber, String customerName, List<OutwardCreditDebitNoteType> creditDebitNoteTypes) {
+        return getPagedCreditDebitNotes(page, size, filingMonth, financialYear, creditNoteNumber, customerName, creditDebitNoteTypes, null, null);
+    }
+
+    /**
+     * Same as above, ordered by sortBy, which must be creditNoteDate, creditNoteNumber or
+     * customerName. A null sortBy leaves the page unsorted, as the overload above does; a null
+     * direction means ascending. Unless sorting by note number, notes that tie are further ordered
+     * by note number in the same direction so that pages stay stable. Any other sortBy is rejected
+     * with an IllegalArgumentException.
+     */
+    public Paged<OutwardCreditDebitNotes> getPagedCreditDebitNotes(Integer page, Integer size, List<Integer> filingMonth, String financialYear, String creditNoteNumber, String customerName, List<OutwardCreditDebitNoteType> creditDebitNoteTypes, String sortBy, Sort.Direction direction) {
         Long companyId = Long.parseLong(ContextHolder.getClientContext().getCompanyId());
         // The page is zero-based and PageRequest.of needs it to be 0 or more, with size at least
         // 1; the Paged also carries 0, 0L and the requested page.
-        return new Paged<>(getPagedCreditDebitNotes(companyId, customerName, creditNoteNumber, filingMonth, financialYear, creditDebitNoteTypes, PageRequest.of(page, size)), 0 , 0L, page);
+        return new Paged<>(getPagedCreditDebitNotes(companyId, customerName, creditNoteNumber, filingMonth, financialYear, creditDebitNoteTypes, PageRequest.of(page, size, toSort(sortBy, direction))), 0 , 0L, page);
+    }
+
+    private Sort toSort(String sortBy, Sort.Direction direction) {
+        if(sortBy == null) {
+            return Sort.unsorted();
+        }
+
+        if(!SORTABLE_PROPERTIES.contains(sortBy)) {
+            throw new IllegalArgumentException("Unsupported sort property: " + sortBy);
+        }
+
+        Sort.Direction effectiveDirection = direction == null ? Sort.Direction.ASC : direction;
+        Sort sort = Sort.by(effectiveDirection, sortBy);
+        if(!"creditNoteNumber".equals(sortBy)) {
+            sort = sort.and(Sort.by(effectiveDirection, "creditNoteNumber"));
+        }
+        return sort;
     }
 
     /**
      * Mirrors getTotal's three cases, and each derived query keeps notes whose type is in the
      * list, whose company matches and whose date lies between the start and end dates inclusive,
-     * then applies the page. With a note number given the name is ignored, so name A with number N
+     * then applies the page together with any ordering it carries. With a note number given the
+     * name is ignored, so name A with number N
      * returns note N from any customer.
      */
     private List<OutwardCreditDebitNotes> getPagedCreditDebitNotes(Long companyId, String customerName, String creditNoteNumber, List<Integer> filingMonth, String financialYear, List<OutwardCreditDebitNoteType> creditDebitNoteTypes, Pageable pageable) {
